The planner's selectable date range can only be asked for once, at a given moment. A date picker that opens before the server's range has arrived gets the built-in fallback of two days back to one month ahead, and has no way to learn that the real range has come in since. It then keeps offering the wrong days until it is opened again.

Let screens follow the range: get the one that applies now, then each later change, without repeats when a refresh brings the same dates. Existing one-off reads must keep giving what they give today.

The service holds the server's range in `cachedDateRange`, a plain nullable property. `getDateRange()` goes through `defaultDateRange()`, which returns the cached value or, when there is none, builds a range from two days ago to one month ahead. That is a snapshot. When the refresh coroutine later assigns `cachedDateRange`, nobody is told, so a caller that read too early keeps the fallback.

This matters because the two sides run at different moments. The planner screen calls `refreshIfStale()`, while the date and time picker sets its `selectableRange` from a single `getDateRange()` call. On a slow connection the picker can easily open first. Polling from the picker would work, but it would push knowledge of the refresh timing into a screen that should only care about the dates.

Take 10 May 2024, 14:37:25 in Amsterdam, with nothing fetched yet. `getDateRange()` gives 2024-05-07T22:00:25Z to 2024-06-09T22:00:25Z; the seconds survive because only hour and minute are reset. Suppose the server then answers with 2024-03-01T09:00Z to 2024-06-15T22:30Z. The refresh stores 2024-03-01T00:00Z to 2024-06-16T00:00Z, since 22:30Z is already 16 June in Amsterdam. Today the picker that read early never sees that second pair. With an observable range it receives the fallback first and the stored pair as soon as it is published, while a fresh one-off read returns exactly the pair it returns now.

The natural fit is a `MutableStateFlow` in place of the plain property. The file already uses kotlinx.coroutines, and a state flow keeps the latest value, so one-off reads can go on using `.value` and a late collector starts with the current range. A listener list would need registration, removal and its own thread handling. A shared flow without replay would leave a new collector empty until the next refresh, which is precisely the gap I want to close.

The state stays nullable, and the fallback is not stored in it. The fallback depends on today's date, so putting it in as an initial value would freeze it at the moment the service is constructed. Instead one small helper, `boundsOf`, turns "server range or nothing" into a pair, and both `getDateRange()` and the new `observeDateRange()` use it. That way the two cannot drift apart. `defaultDateRange()` then does only what its name says.

Repeats need some care. The range is fetched again once the last success is more than two hours old, and usually the dates will probably be the same. A state flow drops equal values by itself, but that relies on `ApiDateRange` comparing by value, which I would have to check. Applying `distinctUntilChanged()` to the mapped pairs of `Instant` settles it regardless. A slow collector may miss an intermediate range, which is fine, because only the latest one is useful.

Publishing also makes the order of two assignments significant. Now the range is stored first and `lastRefreshMillis` second. Once storing wakes collectors, one that responds by calling `refreshIfStale()` could still see the old timestamp, which is 0 on the first fetch, and start another request straight away. So I build the range first, set the timestamp, and publish last. If anything throws while the range is being built, neither value changes, as today.

Threading gets a little better as a side effect. The service's context holds only a `SupervisorJob`, so the refresh runs on the default dispatcher while screens most likely read from the main thread, and the plain property gives no visibility guarantee between the two. Reading and writing the state flow's value does. The mapping itself runs in the collector's context. The flow never completes, so a collector has to tie it to its own lifetime, and the documentation should say so. Moving the picker over to it is a separate step.

A test should collect before any refresh and expect a fallback first, then trigger `refreshIfStale()` and expect the normalised server pair. Collecting after a successful refresh should give the server pair immediately, with no fallback before it. A second fetch with identical dates should emit nothing. The existing check that `getDateRange()` eventually equals the expected pair should hold unchanged.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nl.dralara.services.api.model.ApiDateRange
 import java.util.concurrent.TimeUnit
@@ -25,18 +29,37 @@
     private val coroutineScope = SupervisorJob()
     override val coroutineContext: CoroutineContext get() = coroutineScope
 
-    private var cachedDateRange: ApiDateRange? = null
+    // Last range received from the server, null until the first successful refresh
+    private val cachedDateRange = MutableStateFlow<ApiDateRange?>(null)
     private var lastRefreshMillis: Long = 0L
     private val refreshIntervalMillis = TimeUnit.HOURS.toMillis(2)
     private var refreshJob: Job? = null
 
     fun getDateRange(): Pair<Instant, Instant> {
-        val range = defaultDateRange()
+        return boundsOf(cachedDateRange.value)
+    }
+
+    /**
+     * Follows the range that [getDateRange] returns: emits the one that applies now, and
+     * after that each new range from the server that differs from the one before.
+     *
+     * Until the first successful refresh the emitted range is the default one. A failed
+     * refresh emits nothing. The flow never completes, so collect it in a scope that ends
+     * together with the screen that uses it.
+     */
+    fun observeDateRange(): Flow<Pair<Instant, Instant>> {
+        return cachedDateRange
+            .map { serverRange -> boundsOf(serverRange) }
+            .distinctUntilChanged()
+    }
+
+    private fun boundsOf(serverRange: ApiDateRange?): Pair<Instant, Instant> {
+        val range = serverRange ?: defaultDateRange()
         return range.from to range.to
     }
 
     private fun defaultDateRange(): ApiDateRange {
-        return cachedDateRange ?: ApiDateRange(
+        return ApiDateRange(
             from = nowInAmsterdam().withHour(0).withMinute(0).minusDays(2).toInstant(),
             to = nowInAmsterdam().withHour(0).withMinute(0).plusMonths(1).toInstant()
         )
@@ -50,11 +73,13 @@
                 // Normalize both bounds to the start of their Amsterdam calendar day, expressed in UTC
                 val fromDate = response.dateRange.from.atZone(AMSTERDAM_TIMEZONE).toLocalDate()
                 val toDate = response.dateRange.to.atZone(AMSTERDAM_TIMEZONE).toLocalDate()
-                cachedDateRange = ApiDateRange(
+                val refreshedRange = ApiDateRange(
                     from = fromDate.atStartOfDay().toInstant(ZoneOffset.UTC),
                     to = toDate.atStartOfDay().toInstant(ZoneOffset.UTC),
                 )
+                // Publish last: an observer may respond by calling refreshIfStale()
                 lastRefreshMillis = System.currentTimeMillis()
+                cachedDateRange.value = refreshedRange
             } catch (e: Exception) {
                 Logger.target?.let { writer ->
                     Logger.log(writer, null, "Error retrieving planner date range", e, LogLevel.Warn)
@@ -66,6 +91,10 @@
         }
     }
 
+    /**
+     * Starts a refresh when the last successful one is too long ago. The result is available
+     * through [getDateRange] and is passed on to collectors of [observeDateRange].
+     */
     fun refreshIfStale() {
         val now = System.currentTimeMillis()
         if(now - lastRefreshMillis > refreshIntervalMillis) {
